The login screen accepts a second submission while the first is still running. Each tap on the sign-in button sends a new request, and the form stays fully editable while the spinner is up. Two quick taps can therefore start two requests and, when both succeed, probably open the main screen twice. The password field also does nothing useful when the keyboard's action key is pressed, so the user has to close the keyboard and reach for the button. Signing in should run once per attempt, lock the form until that attempt fails, and work from the keyboard as well as from the button.

Today the click listener reads both fields and calls `login` directly. The comment above that call says so plainly: each tap sends whatever the fields hold at that moment. `login` checks for empty values, calls `startProgressDialog(this)`, builds a Retrofit service and enqueues the call. Nothing records that a request is already pending. The button, the phone field and the password field all stay enabled, so a second tap goes through the same path again.

The progress dialog probably blocks most touches once it is on screen. That still has to be checked, because I do not know whether it is cancelable. I also do not want correctness to depend on how fast the dialog appears. A second tap that lands before the dialog shows starts another `Call<HttpDataBean>`. Take two fast taps with phone "13800000000" and password "abc". The present code enqueues two calls and calls `startProgressDialog` twice. If both responses come back with `ret == 200` and `data.code == 1`, the preferences write, the push alias and `startActivity` each run twice. The second `startActivity` runs on an activity that is already finishing, which probably still launches a second main screen.

The second gap is the keyboard. The password field has no editor action listener, and the file does not set its IME options. Pressing the keyboard's action key after typing the password does not sign in. On a phone-first screen, the natural way to finish the form is to type the password and press done.

Both problems have one cause: the screen has no single entry point for submitting the form, and no state for an attempt in flight. I want one private method that the button and the keyboard both call. It should ignore the call while a request is pending. I also want a small helper that locks and unlocks the form and keeps the pending flag in step with the enabled state of the views. Tying the flag to `setFormEnabled` means the flag and the views cannot drift apart. Locking is `setFormEnabled(false)`, unlocking is `setFormEnabled(true)`, and `loggingIn` is always the opposite of the enabled state.

I could instead disable only the button, since the click listener already runs through it. That would leave the keyboard path open, and it would let the user edit the fields while the request carries the old values, which is confusing. I could also check `isShowing` on the progress dialog. That lives in the base class, and its behaviour is probably not something this screen should rely on. A plain boolean on this activity, together with disabled views, is explicit and local to the screen's job.

The lock must be taken only after validation passes. An empty phone number or an empty password still shows its toast and returns, and the form stays usable, because `setFormEnabled(false)` sits after both `TextUtils.isEmpty` checks and just before `startProgressDialog`. I also hide the soft keyboard at that point rather than on every submit. That way a validation toast does not also dismiss the keyboard the user is about to type into again.

Unlocking has to happen on every path that keeps the user on this screen. That means the null-body branch with its "code message" toast, the `data.code != 1` branch that shows `data.msg`, the `ret != 200` branch that shows `msg`, and `onFailure`, which shows `t.toString()`. In each case I unlock before the toast, right after `stopProgressDialog`. The success branch deliberately leaves the form locked, because the activity starts the main screen and finishes. Unlocking there would only reopen the window for a stray second submission during the transition. I update the comment in `login` to say this, so the next reader knows the success path is left locked on purpose.

For the keyboard I set `IME_ACTION_DONE` on the password field in `initViews`, so the action key is predictable whatever the layout declares. I attach an `OnEditorActionListener` that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up. Without that, one press would be seen twice, or the up event would fall through and insert nothing useful. Any other action returns false, so the platform's default handling stays as it is.

Hiding the keyboard uses `getCurrentFocus()`. When nothing has focus there is nothing to hide, so I return early. `getSystemService` can in principle return null, so the `InputMethodManager` is checked before use. I call the hide after disabling the fields. The focused view keeps its window token while disabled, so that order is safe.

Neither the request itself nor the flow on success changes. The service is still built the same way, the first argument is still "App.Member.Login", the "user_info" preferences file and the "pelrilia_" alias prefix are untouched, and the toasts keep their texts. The only differences a user notices are that the form greys out during a request, that the soft keyboard closes when the request starts, that a second tap or enter does nothing until the attempt fails, and that the keyboard's done key signs in. The activity is opened from the role-selection screen with a plain intent, and a Robolectric test builds it with `setup()`. Setting IME options and listeners in `initViews` does not affect either of them.

Some examples under the new code. Two quick taps with "13800000000" and "abc" enqueue one call. The second tap finds `loggingIn` true, or the button already disabled, and does nothing. If that call fails with an IOException, `onFailure` stops the dialog, unlocks the form and shows the exception text, and a new tap sends a fresh request. Typing the same values and pressing done on the password field takes the same path as the button. Pressing done with an empty password shows the password-empty toast, and the fields stay enabled.

A test should pin down several things. After a click with both fields filled, the button and both fields are disabled. A second `performClick` does not enqueue another request, which a fake `HttpInterface` or a mock web server can count. A simulated `onFailure` re-enables all three views. An editor action of `IME_ACTION_DONE` on the password field behaves like a click. An empty field keeps the form enabled. The success path should still start the main activity exactly once and finish this one.

@@ -12,9 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +38,8 @@
 public class PelriLiaLoginActivity extends BaseActivity {
     private EditText user_phonenum_edit, user_password_edit;
     private Button denglu_btn;
+    // True from the moment a login request is sent until it fails; the form is locked meanwhile.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         user_password_edit = (EditText) this.findViewById(R.id.user_password_edit);
         denglu_btn = (Button) this.findViewById(R.id.denglu_btn);
         denglu_btn.setOnClickListener(onClickListener);
+        // The password field is the last one, so its keyboard action sends the form.
+        user_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password_edit.setOnEditorActionListener(onEditorActionListener);
     }
 
     //定义点击事件
@@ -55,13 +64,59 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.denglu_btn:
-                    // Both fields are read at click time, so each tap sends whatever the fields
-                    // hold at that moment.
-                    login(user_phonenum_edit.getText().toString(), user_password_edit.getText().toString());
+                    submitLogin();
                     break;
             }
         }
     };
+
+    //键盘完成键也提交登录
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event; only the press submits, but the
+            // release is consumed too so one press is handled once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Single entry point for the button and the keyboard. Both fields are read at submit time,
+    // and a submission made while a request is still pending is ignored.
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        login(user_phonenum_edit.getText().toString(), user_password_edit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Locks or unlocks the whole form; while it is locked a login request is in flight.
+    private void setFormEnabled(boolean enabled) {
+        loggingIn = !enabled;
+        user_phonenum_edit.setEnabled(enabled);
+        user_password_edit.setEnabled(enabled);
+        denglu_btn.setEnabled(enabled);
+    }
 
     private void login(String usename, String password) {
         // TextUtils.isEmpty is true for null or zero length, so a value of only spaces passes and
@@ -74,6 +129,10 @@
             CommonUtils.showToast(this, getString(R.string.password_null), Toast.LENGTH_SHORT);
             return;
         }
+        // From here on a request is in flight: every failure path below unlocks the form, and
+        // on success it stays locked because this screen finishes.
+        setFormEnabled(false);
+        hideSoftKeyboard();
         // Every callback path below stops this dialog first, on both success and failure.
         startProgressDialog(this);
         // A new Retrofit instance and service proxy are built on every login attempt rather than
@@ -98,6 +157,7 @@
                 if (httpDataBean == null) {
                     // The toast shows the HTTP status and reason, for example "500 Internal Server
                     // Error".
+                    setFormEnabled(true);
                     CommonUtils.showToast(PelriLiaLoginActivity.this, response.code() + " " + response.message(), Toast.LENGTH_SHORT);
                     return;
                 }
@@ -119,9 +179,11 @@
                         // does not return here.
                         PelriLiaLoginActivity.this.finish();
                     } else {
+                        setFormEnabled(true);
                         CommonUtils.showToast(PelriLiaLoginActivity.this, httpDataBean.data.msg, Toast.LENGTH_SHORT);
                     }
                 } else {
+                    setFormEnabled(true);
                     CommonUtils.showToast(PelriLiaLoginActivity.this, httpDataBean.msg, Toast.LENGTH_SHORT);
                 }
             }
@@ -129,6 +191,7 @@
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
                 stopProgressDialog();
+                setFormEnabled(true);
                 // Throwable.toString gives the exception class name followed by its message.
                 CommonUtils.showToast(PelriLiaLoginActivity.this, t.toString(), Toast.LENGTH_SHORT);
             }
